Tapping the delete image on a questionnaire row that has an input field drops the row at once, together with whatever the user typed, and there is no way back. A page should be able to supply its own question and have the user confirm before a filled-in row goes. Empty rows should still disappear immediately, and pages that supply no question must behave as they do today.

The click handler on inputDelImage does everything in one go: it removes the item from the adapter's list, redraws through notifyDataSetChanged, and then tells mOnItemDelClickLitener. That listener only hears about the deletion once the item is already out of the list, so a page cannot use it to ask first. Any stray tap on the image therefore costs the user the value they entered. The only hook a page has here is too late to prevent that.

I want the question to be optional and to belong to the page, so I add a message field with a setter beside the existing ones, null by default. The alternative would be a callback that runs before removal and returns whether to go on, but a dialog answers asynchronously, so each page would need a way to resume the removal itself. Keeping the dialog in the binder leaves the page with only a text to provide. Both fragments that build this binder set the activity, the click listener and the delete listener, and neither needs to change. With no message set, their taps run the same removal, redraw and notification in the same order.

The prompt only makes sense when there is something to lose, so the handler looks at the item's "content" when the image is tapped. It cannot reuse a value taken at bind time, because the user may have typed since. This relies on bindInput writing edits back into the item, which it probably does, but I should check it. Because both paths end in the same three steps, I move them into a small removeItem method, along with the comment about remove(Object) taking the first equal entry.

Take a row whose "content" is "120" on a page with the message "确定删除？". Under the present lines a tap removes it straight away and calls onDelItemClick. Under the new ones the dialog appears and the list stays untouched; OK runs removeItem, while Cancel just closes the dialog and the delete listener hears nothing. If "content" is "" or missing on that same page, the tap removes the row immediately, as it does now. Content made only of spaces counts as filled in and gets the question, which is the cautious side to err on.

For the dialog I use the platform AlertDialog with its stock OK and Cancel labels, so no new string resources are needed. It is built from the tapped view's context, which is probably the hosting activity because the row lives in its list; that is worth confirming on a device. Tests should pin down four cases: no message with a filled row, a message with an empty row, and a message with a filled row both confirmed and cancelled. The cancelled case should assert that the item is still in the list and that the delete listener was not called.

@@ -8,6 +8,7 @@
  */
 package com.lornelio.qizhi.widget;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
     private HealthReportQuestionActivity mActivity;
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemDelClickLitener mOnItemDelClickLitener;
+    private CharSequence mDelConfirmMessage;
 
     public void setActivity(HealthReportQuestionActivity activity) {
         mActivity = activity;
@@ -59,6 +61,14 @@
 
     public void setOnItemDelClickLitener(OnItemDelClickLitener onItemDelClickLitener) {
         mOnItemDelClickLitener = onItemDelClickLitener;
+    }
+
+    /**
+     * Sets the question shown before a type 3 row with typed content is deleted. With null, the
+     * default, rows are deleted without asking.
+     */
+    public void setDelConfirmMessage(CharSequence delConfirmMessage) {
+        mDelConfirmMessage = delConfirmMessage;
     }
 
     @NonNull
@@ -105,15 +115,29 @@
                 binding.inputDelExtension.setText(ext == null ? "" : ext);
                 holder.bindInput(binding.inputDelEditTxt, item);
                 binding.inputDelImage.setOnClickListener(v -> {
-                    // remove(Object) drops the first entry equal to item, and then every row is
-                    // redrawn, not just the removed one.
-                    getAdapter().getItems().remove(item);
-                    getAdapter().notifyDataSetChanged();
-                    if (mOnItemDelClickLitener != null) {
-                        mOnItemDelClickLitener.onDelItemClick(item);
+                    // Read at tap time, because the user may have typed since the bind.
+                    String typed = item.getString("content");
+                    if (mDelConfirmMessage == null || typed == null || typed.isEmpty()) {
+                        removeItem(item);
+                        return;
                     }
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(mDelConfirmMessage)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(item))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 });
                 break;
+        }
+    }
+
+    private void removeItem(JSONObject item) {
+        // remove(Object) drops the first entry equal to item, and then every row is redrawn, not
+        // just the removed one.
+        getAdapter().getItems().remove(item);
+        getAdapter().notifyDataSetChanged();
+        if (mOnItemDelClickLitener != null) {
+            mOnItemDelClickLitener.onDelItemClick(item);
         }
     }
 
